Pulling down on the order list in the driver's cargo screen looks like a refresh, but it fetches nothing. The spinner just runs for a second and disappears, and the list keeps whatever it had. A driver waiting for new cargo has to reopen the area picker or the sort menu to see fresh orders.

Pull-to-refresh should repeat the query that filled the list: the same area filter, or the nearby search if that was used last. The spinner should stay until the server answers or the request fails.

Today the refresh listener on swipe_layout does no work at all. onRefresh posts a Runnable with a 1000 ms delay, and that Runnable only calls setRefreshing(false). No request is sent, and mList and the adapter are untouched. The gesture therefore shows a spinner that means nothing. For a screen whose job is to show live cargo orders, that is the most visible gap.

The screen already has two ways to fill the list. getCarData(String) sends a cityArea string. onCreate calls it with an empty string, and a third-level area pick calls it with city + country. searchOrderByLocation() sends the stored coordinates when the driver taps the "near" option in the sort popup. Both callbacks do the same thing on success: clear mList, refill it from the "result" array, and bind a new SourcingAdapter. A refresh should mean "run whichever of these produced the current list, again."

Nothing on the activity currently records which query produced the list. city and country hold the last area picks, but they are set before the fetch and are not cleared when the driver switches to the nearby search. Rebuilding the query from them would give the wrong answer after "near" was tapped. Right after onCreate, city + country is also "", which happens to match but only by accident. So I want two small pieces of state: the cityArea string last passed to getCarData, and a flag that says the nearby search came last.

I set that state inside the two fetch methods, not at the call sites. getCarData stores its argument and clears the flag. searchOrderByLocation sets the flag. This covers every caller without touching the popup handlers: the initial load in onCreate, the third-level pick, and the nearby option. It also keeps working if another caller appears later. I record the query when it is sent, not when it succeeds. If a request fails, a pull then retries the query the driver last asked for. That is more useful than retrying an older one.

A small method reads that state and calls either searchOrderByLocation() or getCarData(lastArea). onRefresh calls it and no longer posts the delayed Runnable. I considered keeping the timer as a fallback. It would hide the spinner after one second even while the request is still running, which is exactly the misleading behaviour I am removing. So the timer goes away, and the spinner's lifetime follows the request.

That means both callbacks of both fetches must stop the spinner. Right now each of the four callbacks calls myDialog.dismiss() as its first step. I replace those four calls with one helper. It dismisses the dialog as before and also calls swipe_layout.setRefreshing(false). A refresh does not show the progress dialog, because the spinner already signals loading. In that case myDialog is the earlier dialog, already dismissed, and dismissing a dismissed ProgressDialog does nothing. When the fetch started from onCreate or from a third-level pick, setRefreshing(false) on an idle layout is equally harmless. The helper's call is safe in every path.

myDialog is never null when a callback runs. onCreate assigns it before the first getCarData, and the third-level pick only replaces it. The helper can therefore call dismiss directly, just as the callbacks do now. I am not adding a null check, because nothing in the flow can reach the helper before onCreate has created the dialog.

The failure callbacks already carry a comment saying the dialog is dismissed on failure "so a network error does not leave the dialog spinning". That stays true, but it now covers the refresh spinner too, so I reword the comment to mention both. The field comment on myDialog says it is dismissed in both callbacks of both fetches, which still holds through the helper. The comment in onRefresh that says it "requests nothing" becomes false and is replaced by one describing the repeat. I keep the stop inside the same place where the dismiss was, before the try block. That way a malformed JSON body, which is only logged, still ends the spinner, the same way it already ends the dialog.

Take the first example: a driver opens the screen and pulls down without choosing anything. Today nothing is requested and the spinner disappears after one second. With the change, lastArea is "" and the flag is false, so getCarData("") runs. It sends cityArea "" and the driver's id, the same request onCreate made. The spinner stays until onSuccess or onFailure, and mList is rebuilt from the new "result".

Second example: the driver picks a second-level entry named A and a third-level entry named B. That fetch sends cityArea "AB". The driver then taps "near", which sends location "lat,lng" and sets the flag. A pull now repeats the location search, not "AB". Before the change, the same pull after either step would send nothing. If the driver picks a new third-level area afterwards, getCarData clears the flag, so the next pull goes back to the area search with the new string.

The load-more listener has the same fake 1.5 second delay. I am leaving it alone. There is no paging parameter in either request to build on, and adding one would change what the server is asked for. The smart-sorting popup and the area cascade are also untouched. They keep calling the same two fetch methods, which now just remember what they were asked.

Overlapping requests need a thought. A driver could pull while a third-level fetch is still running, because the dialog is cancelable. Both responses would clear and refill mList, and the later response wins. That is the same last-response-wins behaviour the file already accepts for getCity2 and getCity3, so I am not adding request tracking for it. Each fetch ends both indicators, so nothing is left spinning whichever order the answers arrive in.

Callers see no difference apart from the refresh now working. MainActivity still starts the activity with a plain Intent, and the driver test still gets the activity from a list view's context. Nothing public is renamed. The request URLs, parameter names and values are exactly what they were, so the server sees the same queries it already handles, just more often.

A test should pin down three things. First, a refresh right after creation repeats the empty cityArea search. Second, after a third-level pick it sends the joined city and country. Third, after the nearby option it sends the location query instead. It should also check that the refresh spinner is off once either callback has run, including the failure path, and that no request beyond the one onCreate sends goes out before the driver pulls.

@@ -80,6 +80,12 @@
 	private String city = "";
 	private String country = "";
 	/**
+	 * What the list currently shows, so pull-to-refresh can repeat the same query: the cityArea
+	 * string last sent to getCarData, or the nearby search when byLocation is true.
+	 */
+	private String lastArea = "";
+	private boolean byLocation = false;
+	/**
 	 * These views and adapters are reassigned each time the area popup opens, and the getCity2 and
 	 * getCity3 callbacks write into listView2 and listView3, so those requests only start from
 	 * inside the popup.
@@ -139,14 +145,9 @@
 		swipe_layout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh requests nothing; it only hides the spinner after one second.
-				swipe_layout.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						swipe_layout.setRefreshing(false);
-					}
-				}, 1000);
+				// Repeats whichever order query filled the list last; the request callbacks
+				// hide the spinner when the answer or the failure arrives.
+				refreshOrders();
 			}
 		});
 		swipe_layout.setOnLoadListener(new OnLoadListener() {
@@ -165,6 +166,9 @@
 
 	// 第一次获取后台数据
 	private void getCarData(String str) {
+		// Remembered so pull-to-refresh repeats this area search.
+		lastArea = str;
+		byLocation = false;
 		// Requests orders for the given cityArea string and the signed-in driver's id, so
 		// Applications.user must be set before this runs.
 		AjaxParams params = new AjaxParams();
@@ -178,7 +182,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						myDialog.dismiss();
+						finishLoading();
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							System.out.println("获取我要找货数据=" + jsonObject);
@@ -222,15 +226,17 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Dismissed on failure as well, so a network error does not leave the
-						// dialog spinning.
-						myDialog.dismiss();
+						// Stopped on failure as well, so a network error leaves neither the
+						// dialog nor the refresh spinner running.
+						finishLoading();
 						System.out.println("获取我要找货数据error=" + t.toString());
 					}
 				});
 	}
 
 	private void searchOrderByLocation() {
+		// Remembered so pull-to-refresh repeats the nearby search.
+		byLocation = true;
 		AjaxParams params = new AjaxParams();
 		// The stored coordinates are sent as one latitude,longitude string; for example, lat 30.5
 		// and lng 114.3 send 30.5,114.3.
@@ -243,7 +249,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						myDialog.dismiss();
+						finishLoading();
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							System.out.println("附近货源=" + jsonObject);
@@ -283,10 +289,31 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						myDialog.dismiss();
+						finishLoading();
 						System.out.println("附近货源error=" + t.toString());
 					}
 				});
+	}
+
+	/**
+	 * Repeats the order query that filled the list last, either the nearby search or the area
+	 * search with the cityArea string it was given.
+	 */
+	private void refreshOrders() {
+		if (byLocation) {
+			searchOrderByLocation();
+		} else {
+			getCarData(lastArea);
+		}
+	}
+
+	/**
+	 * Ends whichever loading indicator the fetch was started with: the progress dialog or the
+	 * pull-to-refresh spinner. Stopping one that is not running does nothing.
+	 */
+	private void finishLoading() {
+		myDialog.dismiss();
+		swipe_layout.setRefreshing(false);
 	}
 
 	// 弹窗
